The scan activities can show, hide, enable or disable the options menu and mark the current enhancement method, but such a request is silently dropped if the menu has not been created yet. When the menu is created again, earlier choices are lost as well. A screen can therefore come up with a menu that contradicts what it last asked for.

The last requested visibility, enabled state and enhancement method should hold for any menu created later. Where nothing was requested, the menu's own defaults stay. An early request for a method without a menu item must stay harmless.

The three setters in this class only have something to act on once onCreateOptionsMenu has stored a MenuItems object. Until then the menuItems field is null, and its own comment says that every setter silently does nothing in that case. The caller gets no return value and no exception, so it has no sign that its request went nowhere. What is missing is a memory: the class knows about the menu, but not about what was asked of it.

The same gap shows a second time when the menu is created again. onCreateOptionsMenu builds a fresh MenuItems and assigns it over the old one, and then goes straight to super. The new items carry whatever state the given Menu gives them. Anything an activity set on the earlier items stays with the earlier items, and nothing in that method carries it over.

This matters because the real user of these methods turns things off and on again. EditorActivity calls setMenuVisible and setMenuEnabled with both false and true, and it passes page.enhancement to setEnhancementMethod. Whether one of its calls can land before the menu exists still has to be checked there, but an activity does not control exactly when the platform asks for its options menu, so I do not want correctness to hang on that order.

I could leave this to the subclasses and let each one repeat its requests after calling super.onCreateOptionsMenu. That would spread the same bookkeeping over every screen and would be easy to forget in the next one. The base class already receives each request and already knows the moment a menu appears, so it is the natural place to join the two. No signature has to change for it.

For storage I want three fields: two Boolean objects and one Method. The boxed type is deliberate. A plain boolean would need a starting value, and with true as that value the class would force every item visible and enabled on first creation, even where the menu layout starts an item hidden or disabled. With null meaning that nothing was requested, an activity that never calls a setter gets exactly the menu it gets today.

Take an activity that calls setMenuEnabled(false) and then has onCreateOptionsMenu run. Under the present lines menuItems is null at the time of the call, the false is discarded, and an item that the layout enables comes up enabled. Under the new lines requestedEnabled becomes false, and as soon as the new MenuItems is in place the items are disabled. They stay so until setMenuEnabled(true) arrives, which works on the existing menu and also becomes the remembered value.

The other case is setMenuVisible(false) on an existing menu, followed by a second onCreateOptionsMenu. Today the second set of items appears with the visibility from its layout, normally visible. With the change requestedVisible is still false when the second set is built, so it is hidden too. If no setter has ever been called, all three fields are null, each condition in the restoring step fails, and no item is touched.

The enhancement method needs more care, since setEnhancementMethod throws an IllegalArgumentException when the requested method has no menu item. That exception only comes up while a menu exists; an early request for such a method passes quietly now. If I simply replayed the remembered value, the exception would surface inside onCreateOptionsMenu, far from the call that caused it, and a sequence that is harmless today would bring the activity down. So the restoring step first looks at the slot in itemsByMethod and skips the method when that slot is null.

The position of the assignment matters for the same reason. In setEnhancementMethod I store the method at the very end, so a call that throws never reaches the assignment, and the last accepted method remains the remembered one. The two boolean setters have no value they refuse, so they can store the request first. An early null method just leaves the field meaning that nothing was requested, which the restoring step already tolerates.

In onCreateOptionsMenu the restoring step goes right after the new MenuItems is assigned and before the call to super. It has to follow the assignment, because it goes through the public setters and they need the new items. Putting it before super means that whatever the superclass does with the menu still has the last word. A subclass that calls a setter after super.onCreateOptionsMenu returns also wins over the restored state, and its value replaces the remembered one.

Going through the setters rather than through the items directly keeps one path for applying each state. The setters write the same value back into the field while restoring, which is redundant but harmless. They are final, so no subclass can alter what the restoring step does.

I keep the memory to the lifetime of the activity object and do not write it into saved instance state. A disabled menu most likely reflects work in progress, and carrying that into a newly created activity could leave its menu disabled with nobody left to enable it. The comments need care too: the one on menuItems should now say that requests are kept, and the one on itemsByMethod should mention that a remembered method without an item is skipped.

A test should pin down both orders. Each setter called before onCreateOptionsMenu must show its effect on the items afterwards, and a second onCreateOptionsMenu with a new menu must give the same state again. With no setter called, items that start hidden or disabled must remain so. An early request for a method whose slot is null must let the menu be created without an exception, while the same request on an existing menu must still throw and leave the previously accepted method to be restored next time.

@@ -23,7 +23,8 @@
     public final MenuItem[] allItems;
     /**
      * Indexed by Method.ordinal(); slots left unassigned stay null, and setEnhancementMethod
-     * throws only when asked to check such a method.
+     * throws only when asked to check such a method. A method that was requested before the menu
+     * existed is skipped instead if its slot turns out to be null.
      */
     public final MenuItem[] itemsByMethod;
 
@@ -67,10 +68,28 @@
   }
 
   /**
-   * Null until onCreateOptionsMenu runs; every setter below silently does nothing while it is
-   * null.
+   * Null until onCreateOptionsMenu runs; while it is null, the setters below only remember what
+   * was requested, and restoreMenuState applies it once the menu exists.
    */
   private MenuItems menuItems = null;
+
+  /**
+   * Visibility last passed to setMenuVisible. Null if it was never called, in which case a new
+   * menu keeps the visibility defined by its layout.
+   */
+  private Boolean requestedVisible = null;
+
+  /**
+   * Enabled state last passed to setMenuEnabled. Null if it was never called, in which case a new
+   * menu keeps the enabled state defined by its layout.
+   */
+  private Boolean requestedEnabled = null;
+
+  /**
+   * Enhancement method last accepted by setEnhancementMethod. Null if there is none, in which case
+   * a new menu keeps the checked item defined by its layout.
+   */
+  private Method requestedMethod = null;
 
   /**
    * Throws a NullPointerException if the menu item is missing.
@@ -83,7 +102,8 @@
   }
 
   /**
-   * Marks the item of the given image enhancement method as checked in the menu.
+   * Marks the item of the given image enhancement method as checked in the menu. The method is
+   * remembered and also applied to any menu that is created later.
    *
    * @param method  the method whose item should be checked.
    */
@@ -106,14 +126,18 @@
         }
       }
     }
+    // Stored last, so that a method rejected above does not replace the one accepted before it.
+    requestedMethod = method;
   }
 
   /**
-   * Sets visible or invisible all menu items.
+   * Sets visible or invisible all menu items. The state is remembered and also applied to any
+   * menu that is created later.
    *
    * @param visible  Whether menu items are visible.
    */
   public final void setMenuVisible(boolean visible) {
+    requestedVisible = visible;
     // Make sure that menus have been created
     if (menuItems != null) {
       for (MenuItem item : menuItems.allItems) {
@@ -123,11 +147,13 @@
   }
 
   /**
-   * Activate or deactivates all menu items.
+   * Activate or deactivates all menu items. The state is remembered and also applied to any menu
+   * that is created later.
    *
    * @param enabled  Whether menu items are enabled.
    */
   public final void setMenuEnabled(boolean enabled) {
+    requestedEnabled = enabled;
     // Make sure that menus have been created
     if (menuItems != null) {
       for (MenuItem item : menuItems.allItems) {
@@ -141,6 +167,27 @@
     // Built before calling super so the setters can reach the items as soon as the menu exists; a
     // recreated menu replaces the old references.
     menuItems = new MenuItems(menu);
+    // Needs the new items, and runs before super so that later changes to the menu still win.
+    restoreMenuState();
     return super.onCreateOptionsMenu(menu);
   }
+
+  /**
+   * Applies the remembered requests to the menu that has just been created. States that were
+   * never requested are left as the menu layout defines them.
+   */
+  private void restoreMenuState() {
+    if (requestedVisible != null) {
+      setMenuVisible(requestedVisible);
+    }
+    if (requestedEnabled != null) {
+      setMenuEnabled(requestedEnabled);
+    }
+    // A method without a menu item could be requested unnoticed while there was no menu; skip it
+    // here, as setEnhancementMethod would throw and abort the creation of the menu.
+    if (requestedMethod != null
+        && menuItems.itemsByMethod[requestedMethod.ordinal()] != null) {
+      setEnhancementMethod(requestedMethod);
+    }
+  }
 }
